On the TV screen this grid gives no visual sign of which cell has focus beyond whatever the layout itself draws. On a remote-driven screen it is easy to lose track of the current item. I would like the grid to be able to enlarge the focused thumbnail a little, with a smooth transition, and bring it back to normal size when focus moves on. The amount of growth should be configurable by the screen that creates the adapter. The current look must stay the default, so screens that do not opt in are unaffected.

Right now each cell's focus listener does exactly one thing. It writes the cell's position into the shared static Data.focusPostion, and it does this whether the cell is gaining or losing focus, because hasFocus is never read. Nothing about the cell itself reacts to focus. Any highlight has to come from the item_like_gridview_photo layout or the grid's selector, and I have not checked what those provide. On a ten-foot UI a gentle zoom of the focused thumbnail is the usual cue, and this adapter is the natural owner of it because it already attaches the focus listener to every cell.

I want the zoom to be opt-in, with the factor held in a new field, mFocusScale, that defaults to 1.0f. At 1.0f the focused and unfocused target scales are the same, so existing screens, including the music fragment that builds this adapter with a context and a list, keep today's appearance. The two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then applies the scale, plus a public setter and getter. A screen can pass the factor at construction or change it later.

The setter rejects NaN and any value that is zero or below by throwing IllegalArgumentException. A zero or negative scale would make the cell vanish or flip, which is never a sensible choice. I allow values below 1 because a screen might prefer a slight shrink, and I do not want to invent an upper bound that the code gives no basis for. After storing the value the setter calls notifyDataSetChanged. That rebinds the visible cells, so a cell that is focused at that moment picks up the new factor at once instead of waiting for the next focus change.

The scaling lives in one private helper, applyFocusScale, which takes the view, whether it counts as focused, and whether to animate. The target is mFocusScale when focused and 1.0f otherwise. The helper always cancels any running property animation on the view first, so a quick run of remote presses cannot leave two animations fighting over the same view. When animating, it runs scaleX and scaleY together over FOCUS_ANIM_DURATION, which is 150 ms. When not animating, it sets both scales directly.

Inside the focus listener I keep Data.focusPostion=position as the first statement, unchanged, so whatever reads that static still sees the same writes in the same cases. After it I call the helper with the listener's own v and hasFocus, animated. The comment above the listener currently says hasFocus is not checked, and that becomes false once the zoom reads it. I rewrite it to say that the position is still written on both gaining and losing focus, and that hasFocus only decides the zoom.

Recycling is the real edge case. GridView hands a convertView back to getView for a different position. If that view was scaled up when it scrolled off, or was mid-animation, the new item would appear enlarged for no reason. So right after the holder is obtained, for both new and recycled views, getView calls the helper without animation, using convertView.hasFocus(). A freshly inflated view is not focused and gets 1.0f, which is what it already has. A recycled view loses any leftover scale, and the cancel inside the helper stops a half-finished animation from later overriding that. If the recycled view does still hold focus, it keeps the focused scale, which is correct.

I considered a selector or scale animation defined in XML on the item layout. I rejected it because the factor could then not be chosen per screen from code, and the task asks for it to be configurable. I also considered wrapping the cell in a custom view that overrides onFocusChanged. That would need a layout change and a new class, while the adapter already has the exact hook in place. The view property animator ships with the platform and needs no new import, because the calls go through the View that is already imported.

One thing the adapter cannot control is clipping. An enlarged cell may be drawn under its neighbours, or clipped by the grid, depending on the parent's clipChildren and clipToPadding and on spacing. That is probably something the hosting layout has to allow for. I do not try to reorder drawing from the adapter, because that belongs to the grid, not to the cell binding. I mention it so that a screen choosing a large factor knows to give the grid some spacing or padding.

The image-loading part of getView stays as it is. Options are still built per bind, the cached thumbnail is still displayed through ImageLoader when the .rbj file exists, and the placeholder branch still cancels the pending display task. Scaling acts on the cell's root view, not on the ImageView, so it does not interfere with the loader writing bitmaps into iv_photo. The header comment at the top gains a sentence saying that cells can grow when focused and that the factor defaults to 1.

Two concrete cases. With the default, a cell at position 3 gains focus: Data.focusPostion becomes 3, as today, and the animation targets 1.0f for both axes, so nothing visibly changes. When it loses focus, Data.focusPostion is again written as 3, as today, and the target is 1.0f again. With a factor of 1.1f passed to the new constructor, the same cell grows to 1.1 over 150 ms on gaining focus and returns to 1.0 on losing it. If that view is later recycled for position 12 while unfocused, getView sets its scale straight to 1.0 before the thumbnail for item 12 is bound.

A third case is a call to setFocusScale(0f) or setFocusScale(Float.NaN). Either throws IllegalArgumentException with the message "focusScale must be greater than 0", and the previous factor stays in place. A call to setFocusScale(1.2f) while a cell is focused stores 1.2 and triggers a rebind. During that rebind getView sees the focused convertView and sets it to 1.2 directly, without animation.

A test should pin down several things. The default factor is 1.0f, and binding or focusing a cell then leaves its scale at 1. Data.focusPostion is written on both focus gain and focus loss exactly as before. A recycled view with scale 1.1 that is bound while unfocused comes back at 1.0. The setter throws for zero, negative and NaN values and accepts values above and below 1. The three-argument constructor produces the same factor as calling the two-argument one followed by the setter.

@@ -2,7 +2,8 @@
  * Feeds a grid of A items, each cell an image from the item_like_gridview_photo layout. A cell
  * shows the cached <verifycode>.rbj thumbnail through Universal Image Loader when that file
  * exists, and otherwise a placeholder, with no download started. Focus on a cell stores its
- * position in the shared static Data.focusPostion.
+ * position in the shared static Data.focusPostion. Cells can optionally grow while they hold
+ * focus; the zoom factor defaults to 1, which leaves them at their normal size.
  */
 package app.tv.rui.hotdate.hotapp_tv.adapter;
 
@@ -27,11 +28,34 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<A> mDatas;
+	// Scale applied to a focused cell; 1.0f keeps cells at their normal size.
+	private float mFocusScale = 1.0f;
+	private static final long FOCUS_ANIM_DURATION = 150;
 
 	public GridAdapter_Like_Music(Context context, List<A> mDatas) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.mDatas=mDatas;
+	}
+
+	public GridAdapter_Like_Music(Context context, List<A> mDatas, float focusScale) {
+		this(context, mDatas);
+		setFocusScale(focusScale);
+	}
+
+	/**
+	 * Sets how much a cell grows while it holds focus. 1.0f disables the zoom.
+	 */
+	public void setFocusScale(float focusScale) {
+		if (Float.isNaN(focusScale) || focusScale <= 0f) {
+			throw new IllegalArgumentException("focusScale must be greater than 0");
+		}
+		mFocusScale = focusScale;
+		notifyDataSetChanged();
+	}
+
+	public float getFocusScale() {
+		return mFocusScale;
 	}
 
 	@Override
@@ -47,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Scales a cell to the focused or normal size, cancelling any zoom still running on it.
+	private void applyFocusScale(View v, boolean focused, boolean animate) {
+		float target = focused ? mFocusScale : 1.0f;
+		v.animate().cancel();
+		if (animate) {
+			v.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
+		} else {
+			v.setScaleX(target);
+			v.setScaleY(target);
+		}
 	}
 
 
@@ -73,11 +109,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// hasFocus is not checked, so both gaining and losing focus write this cell's position.
+		// A recycled view may still carry the zoom of the item it showed before.
+		applyFocusScale(convertView, convertView.hasFocus(), false);
+
+		// Both gaining and losing focus write this cell's position; hasFocus only decides the zoom.
 		convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				Data.focusPostion=position;
+				applyFocusScale(v, hasFocus, true);
 			}
 		});
 
